The result sheet for batch revocation and deletion can misreport a bill or fail outright. An error entry with an empty message marks its bill as passable, so the user is told a bill can be revoked or deleted when it cannot. An entry with no message at all, or one not tied to a numeric bill ID, stops the whole export with an exception. A bill with any error or validation entry should always show the "no" caption, with whatever message text exists as its reason. Entries that belong to no bill should not block the sheet.

Today createExcelExportData builds a Map<Long, String> from getAllErrorOrValidateInfo with Collectors.toMap. The key is Long.valueOf(opInfo.getPkValue().toString()), the value is getMessage(), and duplicate keys are merged by joining with System.lineSeparator(). Each row then looks up errorInfo.get(billId) and decides ismatch with HRStringUtils.isEmpty(errorMessage). So the verdict for a bill rests on the text of its messages, not on whether the operation reported anything against it at all.

That is the root of the problem. The comment in the loop says that "any message gives the no caption", but an entry whose message is an empty string is a message that the code ignores. If bill 6 has a single validation entry with message "", the map holds 6 → "", isEmpty is true, and the row gets "是" with an empty fail reason. The sheet tells the user the bill can be deleted or revoked while the operation refused it. Something different happens when every message for a bill is empty: joining "" with "" gives only the line separator, which isEmpty does not treat as empty. Then the bill gets "否" with a reason that reads as blank, which is inconsistent with the single-entry case.

Two further cases crash. Collectors.toMap does not accept null values, so an entry whose getMessage() returns null throws a NullPointerException while the map is built, and no sheet is produced for any bill. An entry whose getPkValue() is null, or whose text is empty or not a number, throws a NullPointerException or NumberFormatException from Long.valueOf. Such entries can come from checks that are not tied to a single bill. Because the map is built up front, one of them stops the export for every row.

I want the verdict to rest on presence: a bill fails exactly when at least one entry names it. The message text should only feed the fail reason. So I group the entries per bill into a list of messages in encounter order, and the row asks whether a list exists for its key. The reason is the non-empty messages joined with the same line separator as before. If no text is left, the reason is null, as a passing bill gets today. I keep this in two small private helpers next to createExcelExportData. That keeps the loop readable and leaves the public signatures that both batch form services call unchanged.

For the key I compare text rather than parse a Long. The bill side becomes String.valueOf(brewBill.getLong("id")), and the entry side becomes getPkValue().toString(), trimmed. A numeric pk such as the Long 5 or the string "5" gives "5" on both sides, so every match that works today still works. A pk that is not a number no longer throws. It matches no bill and is simply left out. Entries with a null or blank pk are skipped while grouping, because they cannot be attributed to a row. I considered catching NumberFormatException around the parse and keeping the Long key. Comparing text is simpler, has no exception path, and is equally exact for the IDs these bills carry.

I considered a cheaper route: keep toMap and switch only the verdict to containsKey. That fixes the empty-message case. It still crashes on null messages and bad keys, and it still yields a reason that is only a line separator when all messages are empty. Grouping into lists handles all of these in one place. I also considered a fallback reason text for a failed bill without any message. That would need a new resource key and a new caption the form has never shown, so I leave the reason null and let the "否" caption carry the verdict.

Here are two worked examples. Bill 5 with messages "A" and "B": today the map holds 5 → "A" + separator + "B", and the row gets "否" with that text. After the change the list for "5" is [A, B], the join gives the same text, and the caption is the same "否". Bill 6 with one message "": today it gets "是" and "". After the change the list for "6" is [""], the caption is "否", and the reason is null. A third entry with pk null and message "X" currently aborts the export. After the change it is ignored, and bills 5 and 6 still get their rows.

Nothing else in the row changes. The billno, status, position and job cells are filled exactly as before, and ismatch and failreason are still put for every row regardless of the operation key. The header method is untouched. The class comment should say that a bill passes when no entry names it, rather than when there is no message, and the comment about parsing the key as a Long becomes false and has to be rewritten.

A test should pin down the following. A bill with only an empty or only a null message gets "否" and a null reason. Several messages for one bill are joined in order with the line separator, and empty ones are left out of the join. A bill with no entries gets "是" and a null reason. Entries with a null, blank or non-numeric pk neither throw nor affect any row.

@@ -2,7 +2,7 @@
  * Builds the headers and rows of an Excel result sheet for a batch operation on brew bills.
  * createExcelHeadData picks the columns from the operation key. createExcelExportData fills one
  * row per bill and marks a bill as passed when the operation result holds no error or validation
- * message for that bill's ID.
+ * entry for that bill's ID, whatever the text of the entries is.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
@@ -55,11 +55,9 @@
 
     public List<Map<String, Object>> createExcelExportData(OperationResult operationResult, DynamicObject[] brewBills) {
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-        // Messages are grouped by bill primary key, which is parsed as a Long from its text;
-        // several messages for one bill are joined with the platform line separator, e.g. messages
-        // "A" and "B" for bill 5 give "A", a newline, then "B".
-        Map<Long, String> errorInfo = allErrorOrValidateInfo.stream().collect(Collectors.toMap(opInfo ->
-                Long.valueOf(opInfo.getPkValue().toString()), IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
+        // Messages are grouped by the text of the bill primary key, in the order they are reported;
+        // entries without a primary key belong to no bill and are left out.
+        Map<String, List<String>> errorInfo = groupMessagesByBill(allErrorOrValidateInfo);
         List<Map<String, Object>> exportData = new ArrayList<>(10);
         for (DynamicObject brewBill : brewBills) {
             Map<String, Object> excelRowData = new HashMap<>(16);
@@ -77,16 +75,48 @@
                 String brewJob = brewBill.getDynamicObject("brewjob").getString("name");
                 excelRowData.put("job", brewJob);
             }
-            long billId = brewBill.getLong("id");
-            // A bill with no message gets the yes caption and a null fail reason; any message
-            // gives the no caption and the joined text.
-            String errorMessage = errorInfo.get(billId);
-            excelRowData.put("ismatch", HRStringUtils.isEmpty(errorMessage) ?
+            String billKey = String.valueOf(brewBill.getLong("id"));
+            // A bill with no entry gets the yes caption and a null fail reason; any entry, even one
+            // with an empty message, gives the no caption and the joined non-empty messages.
+            List<String> errorMessages = errorInfo.get(billKey);
+            boolean passed = errorMessages == null;
+            excelRowData.put("ismatch", passed ?
                     ResManager.loadKDString("是", "BrewOpExcelExportService_5", "tdc-cadm-formplugin") :
                     ResManager.loadKDString("否", "BrewOpExcelExportService_6", "tdc-cadm-formplugin"));
-            excelRowData.put("failreason", errorMessage);
+            excelRowData.put("failreason", passed ? null : joinMessages(errorMessages));
             exportData.add(excelRowData);
         }
         return exportData;
     }
+
+    /**
+     * Groups the messages of the operation result by the trimmed text of their primary key, keeping
+     * the reported order; entries with a null or blank primary key are skipped.
+     */
+    private Map<String, List<String>> groupMessagesByBill(List<IOperateInfo> operateInfos) {
+        Map<String, List<String>> messagesByBill = new HashMap<>(16);
+        for (IOperateInfo opInfo : operateInfos) {
+            Object pkValue = opInfo.getPkValue();
+            if (pkValue == null) {
+                continue;
+            }
+            String billKey = pkValue.toString().trim();
+            if (billKey.isEmpty()) {
+                continue;
+            }
+            messagesByBill.computeIfAbsent(billKey, key -> new ArrayList<>(4)).add(opInfo.getMessage());
+        }
+        return messagesByBill;
+    }
+
+    /**
+     * Joins the non-empty messages with the platform line separator, e.g. "A" and "B" give "A", a
+     * newline, then "B"; returns null when no message has any text.
+     */
+    private String joinMessages(List<String> messages) {
+        String joined = messages.stream()
+                .filter(message -> !HRStringUtils.isEmpty(message))
+                .collect(Collectors.joining(System.lineSeparator()));
+        return joined.isEmpty() ? null : joined;
+    }
 }
